Opening the theme settings screen should only show the saved theme. Today merely loading it counts as a choice by the user: the session is marked as changed by touch and the setting is stored again, even on a first visit when nothing was picked. The screen can also ignore the next switch of the device between day and night, so the system option keeps the wrong colours, and a theme tapped while the saved one is still loading can be overridden. Only a real tap on another theme should mark and store a change, and the system option should follow every switch.

The screen has one path that means "the user picked a theme", and it hangs on the checked state of the three radio buttons. `onThemeChanged` runs whenever a button becomes checked, whoever checked it. `initializeUI` checks a button in code once it has read the stored value, so loading goes through the same path as a tap. The comments there already admit that loading a saved theme rewrites it.

That has three effects on a plain visit. `User.themeChanged` and `User.isThemeChangedWithTouch` become true although nobody touched anything. `saveTheme` writes the value just read, and where the stored value is empty it writes "system", turning "never chosen" into a choice. And `userSelectedTheme` is set to true, which is the most harmful of the three.

The flag exists to skip one refresh in `onConfigurationChanged`, on the assumption that setting the night mode is followed by a configuration change. When no such change follows, the flag stays set and swallows the next unrelated one. Take a stored "system" on a device in day mode. The load applies the light palette, checks `rbDefaultTheme`, and the listener sets the flag. If the night mode is already following the system, nothing consumes it. When the device later goes to night and this activity receives the change, `onConfigurationChanged` finds the flag true, skips `initializeUI` and only then resets it. The screen stays light until some further configuration change arrives.

A deliberate tap on the default option has the same weakness. If the device is already in the mode that was showing, the tap causes no configuration change and the flag waits for the next real one. So making the load quieter is not enough; the flag itself has to go.

The cleanest cut is to separate showing a theme from selecting one. `showTheme` draws the palette and sets the three checked states, and nothing else. `onThemeSelected` is the only place that sets the session flags and saves. The load calls `showTheme` and sets the default night mode, as it effectively does today through the listener, so opening the screen still puts the saved mode in force.

I considered keeping the checked-change listeners and adding an "ignore this" flag around the code that checks buttons. That swaps one fragile flag for another, and it misses restored view state: a radio button that gets its checked state back after the activity is recreated also fires that listener. Click listeners on both the images and the radio buttons avoid the question, because only an actual click reaches them. They also make the re-checking of the firing button inside its own callback unnecessary.

One difference between clicks and checked changes needs care. Tapping a radio button that is already checked fires a click but no checked change, so today it does nothing. `onThemeSelected` therefore returns at once when the option is the one already selected, which keeps a repeated tap on a button or its image free of side effects.

For `onConfigurationChanged` the obvious replacement is to read the stored value every time, but the write runs asynchronously and a change triggered by the selection could read the previous value. Redrawing from the field alone avoids that, yet it has its own trap: if another instance of this screen is still alive further back, it would redraw its own older selection, and the palette functions probably also write shared session state. The default night mode is process-wide and is set in the same call that handles the tap. Mapping it back to an option gives the current theme without waiting for storage.

Before the first load finishes there is nothing to redraw, so a null `selectedTheme` makes the method return and leaves the drawing to the load. `selectedTheme` is assigned before the night mode is set, both in the load and in the tap, because the configuration callback may arrive while that call is still running. With the "system" example, the switch to night now maps the follow-system mode to `SYSTEM`, `applySystemTheme` sees the night bits and applies the dark palette, on the first switch and on every later one.

There is also a race between the load and an early tap. Today the result of the read is assigned to `themeMode` and applied whatever has happened meanwhile. Suppose "light" is stored and the user taps the dark image before the read returns: the late result applies the light palette and checks `rbLightTheme`, which then stores "light" over the user's choice. With the new check, `selectedTheme` is already `DARK` when the read returns, so the load stops and the tap stands.

The three options need a type, because the text, the night mode and the button would otherwise be paired up in several places. A small private enum holds the stored text and the night mode. The texts remain "light", "dark" and "system" under the same key, so existing preferences load as before. An empty value still shows the system option, and any other unknown text still selects nothing and leaves all buttons unchecked. `saveTheme` takes the option as an argument instead of reading a shared field, so each write carries the value that was picked.

Two consequences reach beyond this screen. After a visit without a tap the session flags stay as they were, and an empty stored value stays empty. Whatever else reads the theme key probably treats empty as the system default, since that is also the state before anyone has opened this screen, but that still has to be checked, as does any code that counts on `User.themeChanged` after a mere visit. Injection is unaffected: the generated injector works on the activity type, and the injected `dataStoreManager` property keeps its name and visibility.

I leave one limit alone. The save still runs in `lifecycleScope` after the night mode is set, so it can be lost if the activity is destroyed too early. Giving the write a longer life would mean a different scope and a decision about who owns it, which is a separate matter. The comment that records this stays beside the call.

Tests should pin down the boundary between showing and choosing. Opening the screen with "dark" stored must check the dark button, put the dark night mode in force, save nothing and leave both flags untouched. A tap on the light image must then save "light" exactly once and set both flags, and a second tap must save nothing. With "system" selected, two successive night-mode changes must each redraw the palette. Finally, a tap made while the read is suspended must survive the read's result.

@@ -2,8 +2,6 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.View
-import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowInsetsControllerCompat
@@ -30,8 +28,8 @@
     /** State, DataStore, and color helpers used by the theme screen. */
     @Inject
     lateinit var dataStoreManager: DataStoreManager
-    private var userSelectedTheme = false
-    private var themeMode: String = ""
+    /** The option shown as selected, or null until a saved theme is loaded or the user picks one. */
+    private var selectedTheme: ThemeOption? = null
     private val whiteColor: Int by lazy { getColorById(R.color.white) }
     private val darkBackgroundColor: Int by lazy { getColorById(R.color.view_settings_background_color_dark) }
     private val titleTextColor: Int by lazy { getColorById(R.color.view_settings_title_text_color) }
@@ -61,98 +59,58 @@
     }
 
     /**
-     * Handles Android configuration changes and refreshes the theme only when the user did not make
-     * an explicit selection.
+     * Redraws the theme in use on every configuration change, so the system option follows each
+     * switch between day and night.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A pending explicit selection suppresses exactly one refresh, then the flag resets so
-        // later system night-mode changes refresh the screen again.
-        if (!userSelectedTheme) initializeUI()
-        userSelectedTheme = false
-    }
-
-    /** Clears all custom radio buttons before selecting one manually. */
-    private fun uncheckAllOptions() {
-        binding.rbLightTheme.isChecked = false
-        binding.rbDarkTheme.isChecked = false
-        binding.rbDefaultTheme.isChecked = false
+        // Before the first load there is nothing to redraw; the load draws the screen itself.
+        if (selectedTheme == null) return
+        // The default night mode is set together with each selection, while the stored value is
+        // written later, so it names the current theme even when that write is still pending.
+        val activeTheme = ThemeOption.fromNightMode(AppCompatDelegate.getDefaultNightMode()) ?: return
+        selectedTheme = activeTheme
+        showTheme(activeTheme)
+    }
+
+    /** Draws the palette of [option] and checks only its radio button; nothing is stored. */
+    private fun showTheme(option: ThemeOption) {
+        when (option) {
+            ThemeOption.LIGHT -> applyLightTheme()
+            ThemeOption.DARK -> applyDarkTheme()
+            ThemeOption.SYSTEM -> applySystemTheme()
+        }
+        binding.rbLightTheme.isChecked = option == ThemeOption.LIGHT
+        binding.rbDarkTheme.isChecked = option == ThemeOption.DARK
+        binding.rbDefaultTheme.isChecked = option == ThemeOption.SYSTEM
     }
 
     /** Wires image and radio button interactions for manual theme selection. */
     private fun bindListeners() = with(binding) {
-        val activity = this@ViewSettingsActivity
-        val onThemeOptionClick = View.OnClickListener { view ->
-            onThemeOptionClicked(this@with, view)
-        }
-
-        val onCheckedChange = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            onThemeChanged(activity, this@with, button, isChecked)
-        }
-
-        imgDarkTheme.setOnClickListener(onThemeOptionClick)
-        imgLightTheme.setOnClickListener(onThemeOptionClick)
-        imgDefaultTheme.setOnClickListener(onThemeOptionClick)
-
-        rbDarkTheme.setOnCheckedChangeListener(onCheckedChange)
-        rbLightTheme.setOnCheckedChangeListener(onCheckedChange)
-        rbDefaultTheme.setOnCheckedChangeListener(onCheckedChange)
-    }
-
-    /** Checks the radio button that belongs to the tapped theme image. */
-    private fun onThemeOptionClicked(binding: ActivityViewSettingsBinding, view: View) {
-        when (view) {
-            // Checking the button fires onThemeChanged, so tapping an image applies the theme just
-            // like tapping its radio button.
-            binding.imgLightTheme -> binding.rbLightTheme.isChecked = true
-            binding.imgDarkTheme -> binding.rbDarkTheme.isChecked = true
-            binding.imgDefaultTheme -> binding.rbDefaultTheme.isChecked = true
-        }
-    }
-
-    /** Applies, activates, and persists the theme of the newly checked radio button. */
-    private fun onThemeChanged(
-        activity: ViewSettingsActivity,
-        binding: ActivityViewSettingsBinding,
-        button: CompoundButton,
-        isChecked: Boolean,
-    ) {
-        if (isChecked) {
-            // Clearing the other options first keeps a single checked button, since these radio
-            // buttons are not held in a shared group by this code.
-            activity.uncheckAllOptions()
-            // Unchecking all also unchecks the button that fired, so it is checked again here;
-            // this re-entry sees the same true value and the listener does not run twice.
-            button.isChecked = true
-            // Marks this change as the user's own, so the configuration change that
-            // setDefaultNightMode may trigger skips initializeUI once instead of re-reading a
-            // value saveTheme may not have written yet.
-            activity.userSelectedTheme = true
-            User.themeChanged = true
-            User.isThemeChangedWithTouch = true
-            when (button) {
-                binding.rbLightTheme -> {
-                    // themeMode must be set before saveTheme below, which writes this field
-                    // asynchronously.
-                    activity.themeMode = "light"
-                    activity.applyLightTheme()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                binding.rbDarkTheme -> {
-                    activity.themeMode = "dark"
-                    activity.applyDarkTheme()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-                binding.rbDefaultTheme -> {
-                    activity.themeMode = "system"
-                    activity.applySystemTheme()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-            }
-            // Persisting runs in lifecycleScope, so the write is dropped if the activity is
-            // destroyed before it completes.
-            activity.saveTheme()
-        }
+        // Clicks come only from the user, while a checked-change listener would also fire when
+        // code or restored view state checks a button.
+        imgDarkTheme.setOnClickListener { onThemeSelected(ThemeOption.DARK) }
+        imgLightTheme.setOnClickListener { onThemeSelected(ThemeOption.LIGHT) }
+        imgDefaultTheme.setOnClickListener { onThemeSelected(ThemeOption.SYSTEM) }
+
+        rbDarkTheme.setOnClickListener { onThemeSelected(ThemeOption.DARK) }
+        rbLightTheme.setOnClickListener { onThemeSelected(ThemeOption.LIGHT) }
+        rbDefaultTheme.setOnClickListener { onThemeSelected(ThemeOption.SYSTEM) }
+    }
+
+    /** Applies, activates, and persists the theme the user tapped. */
+    private fun onThemeSelected(option: ThemeOption) {
+        // Tapping the current theme again is not a change.
+        if (option == selectedTheme) return
+        // Set before setDefaultNightMode, which may call onConfigurationChanged before it returns.
+        selectedTheme = option
+        User.themeChanged = true
+        User.isThemeChangedWithTouch = true
+        showTheme(option)
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+        // Persisting runs in lifecycleScope, so the write is dropped if the activity is
+        // destroyed before it completes.
+        saveTheme(option)
     }
 
     /** Routes toolbar navigation through the back dispatcher. */
@@ -167,32 +125,20 @@
     /** Reads saved theme preference and applies matching visual state to radio buttons. */
     private fun initializeUI() {
         lifecycleScope.launch {
-            // An empty stored value is treated like "system" below, so a first launch shows the
-            // default option; any other unknown value leaves every option unchecked.
-            themeMode = dataStoreManager.readString("synovel.theme")
-            when (themeMode) {
-                "light" -> {
-                    applyLightTheme()
-                    // Setting isChecked here fires onThemeChanged, which also persists the value
-                    // and sets the session flags, so loading a saved theme rewrites it.
-                    binding.rbLightTheme.isChecked = true
-                }
-                "dark" -> {
-                    applyDarkTheme()
-                    binding.rbDarkTheme.isChecked = true
-                }
-                "", "system" -> {
-                    applySystemTheme()
-                    binding.rbDefaultTheme.isChecked = true
-                }
-            }
+            val savedTheme = ThemeOption.fromStoredValue(dataStoreManager.readString("synovel.theme"))
+            // An unknown value leaves every option unchecked, and a theme tapped while the read
+            // was running is newer than its result.
+            if (savedTheme == null || selectedTheme != null) return@launch
+            selectedTheme = savedTheme
+            showTheme(savedTheme)
+            AppCompatDelegate.setDefaultNightMode(savedTheme.nightMode)
         }
     }
 
     /** Persists the selected theme mode in the application's DataStore. */
-    private fun saveTheme() {
+    private fun saveTheme(option: ThemeOption) {
         lifecycleScope.launch {
-            dataStoreManager.saveString("synovel.theme", themeMode)
+            dataStoreManager.saveString("synovel.theme", option.storedValue)
         }
     }
 
@@ -252,4 +198,21 @@
         }
     }
 
+    /** The selectable themes, each with the text it is stored as and the night mode it sets. */
+    private enum class ThemeOption(val storedValue: String, val nightMode: Int) {
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /** Finds the option for a stored value; an empty one shows the system default. */
+            fun fromStoredValue(value: String): ThemeOption? =
+                if (value.isEmpty()) SYSTEM else values().find { it.storedValue == value }
+
+            /** Finds the option that sets the given night mode, or null if none does. */
+            fun fromNightMode(nightMode: Int): ThemeOption? =
+                values().find { it.nightMode == nightMode }
+        }
+    }
+
 }
